The mimeOf test claims an extension's letter case does not matter, but each extension is checked in one case only. An implementation that matched only upper-case video names, or only lower-case subtitle names, would still pass. The test should actually pin case-insensitivity.

The mimeOf test checks four names: "a.MKV" and "a.WMA" in upper case, "a.lrc" and "a.qqq" in lower case. Its comment says the extension's case does not matter, but no extension appears in more than one case. A table lookup that skipped lower-casing would pass the upper-case rows if its keys were upper case. A lookup keyed in lower case would pass "a.lrc" and "a.qqq" and never show that "A.LRC" works. The comment also leaves out the wma row. So the test does not back its own claim.

The obvious fix would be to add the lower-case forms of mkv and wma. I avoid that. The test name says it covers what happens where the probe gives nothing, and the upper-case names were probably chosen so the system probe does not recognise them. A lower-case "a.mkv" may be known to the probe on some systems and come back as something other than "video/mp4". That would make the test depend on the machine. Instead I pair each existing name with a form the probe is just as unlikely to know. For mkv and wma that is a mixed-case name ("a.Mkv", "a.Wma"). For lrc and the unknown extension it is upper case ("a.LRC", "a.QQQ"). Each extension then shows up in at least two casings, and every expectation stays one already stated in the test.

Example values I expect. Today only "a.lrc" is checked and yields "text/plain; charset=utf-8". With the new rows, "a.LRC" must yield the same string. If mimeOf lower-cases before the table lookup, as the existing MKV row suggests it probably does, it passes. If it does not, it fails. In the same way, "a.QQQ" must give "application/octet-stream", and "a.Wma" must give "audio/wma".

Nothing else in the test class changes. The in-test comment is reworded to list wma and to say the mapping holds in upper, lower or mixed case. The file header sentence about mimeOf also gains "in any letter case", so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file routes over HTTP under the temporary save root: listing, raw download, path
  * checks and deletion. These include a symlink that points to a directory outside the save root.
- * It also checks how mimeOf picks a content type for extensions the system probe does not know.
+ * It also checks how mimeOf picks a content type for extensions the system probe does not know,
+ * in any letter case.
  */
 package com.obdavex.web;
 
@@ -73,11 +74,16 @@
 
     @Test
     void mimeOfFallsBackToTheExtensionTableWhereTheProbeGivesNothing() {
-        // The extension's case does not matter: mkv maps to video/mp4, lrc to UTF-8 plain text,
-        // and an unknown extension to octet-stream.
+        // The extension's case does not matter: mkv maps to video/mp4, wma to audio/wma, lrc to
+        // UTF-8 plain text, and an unknown extension to octet-stream, whether the extension is
+        // written in upper, lower or mixed case.
         assertEquals("video/mp4", WebFileManager.mimeOf(new File("a.MKV")));
+        assertEquals("video/mp4", WebFileManager.mimeOf(new File("a.Mkv")));
         assertEquals("audio/wma", WebFileManager.mimeOf(new File("a.WMA")));
+        assertEquals("audio/wma", WebFileManager.mimeOf(new File("a.Wma")));
         assertEquals("text/plain; charset=utf-8", WebFileManager.mimeOf(new File("a.lrc")));
+        assertEquals("text/plain; charset=utf-8", WebFileManager.mimeOf(new File("a.LRC")));
         assertEquals("application/octet-stream", WebFileManager.mimeOf(new File("a.qqq")));
+        assertEquals("application/octet-stream", WebFileManager.mimeOf(new File("a.QQQ")));
     }
 }
